The mine screen shows the user's id cut down to its first eight characters, and there is no way to copy it. Users who need to quote their id, for example when giving feedback or asking about cooperation, have to retype it, and they only ever see the shortened form. The view model should offer an action that puts the id on the clipboard and confirms this briefly. When the full id is known, the copy should contain all of it rather than the truncated text on screen. Existing commands and the displayed id must keep working as they do now.

The view model today holds a single ObservableField, userId, which its own comment describes as holding at most the first eight characters of the id and staying null until a non-empty id arrives. The fragment writes into that field directly, and the binding reads it for display. Everything else in the class is a set of BindingCommands that start activities, and none of them uses the id. So the id is display-only, and the long form is lost as soon as it has been shortened.

Two things are missing: an action that copies the id, and somewhere to keep the untruncated value so that the copy is actually useful. Copying only the displayed text would be better than nothing, but an eight-character prefix is probably not what support or a partner needs. I will add a private fullUserId and a public setUserId(String) method. The method stores the full value and writes the shortened form into userId, so a caller using it gets the same display as today plus a complete copy.

I could instead change what userId holds and truncate in the layout. That would change what the binding receives today, and the field's contract is documented. Leaving userId as the display value and keeping the full one beside it changes nothing for the existing binding. The fragment can keep writing userId directly. It only needs to switch to setUserId, which is probably a one-line change there, to get full-length copies. I keep the truncation rule in setUserId as "longer than eight, keep the first eight", which matches the documented limit.

The copy command has to cope with both ways the id can arrive. If only the fragment's direct write has happened, fullUserId is null and the displayed value is the only thing available, so that is what gets copied. There is a subtler case: setUserId was called once, and later the fragment writes a different id straight into userId. A stale fullUserId would then copy someone else's id. To guard against that, the command uses fullUserId only when it starts with the currently shown text; otherwise it falls back to the shown text. If both are empty or null, the command does nothing, which matches the "stays null until non-empty" rule. setUserId ignores an empty argument for the same reason. It leaves the previous value in place rather than clearing the display.

The clipboard needs a Context. The constructor already receives the Application, so I keep it in a final field and use it inside the command's call(). The field initializers that build the commands run before the constructor body, but they only capture the anonymous BindingAction. application is read when call() runs, by which point it is set. getSystemService can in principle return null, so I return early in that case instead of crashing. After setting the primary clip, a short Toast confirms the action. I write the message in Chinese to match the title the FAQ command already passes, and I reuse the application context so the toast does not depend on any activity.

Some examples. With the fragment writing "a1b2c3d4" directly, userId shows "a1b2c3d4". Today there is nothing to copy. With the new command, fullUserId is null, so "a1b2c3d4" goes to the clipboard. If instead setUserId("a1b2c3d4e5f6") is called, userId shows "a1b2c3d4", the same as the fragment's truncation would give. The copy yields "a1b2c3d4e5f6" because it starts with the shown text. If the fragment then writes "zzzz9999" directly, the prefix check fails and "zzzz9999" is copied rather than the stale long id. setUserId("abc") shows and copies "abc" unchanged, since it is not longer than eight.

Beyond the new members, the class header comment needs updating, because it currently lists the commands as activity launchers plus the FAQ command. The userId comment says only the fragment fills it, which will no longer be the whole truth. New imports are needed for ClipData, ClipboardManager, Context, TextUtils and Toast, all from the platform. The existing fields and commands keep their names and behaviour. The binding's reads of userId, feedbackCommand, cooperateCommand, sysSetCommand, settingCommand and faqCommand still compile and return the same objects. To show the action, the layout will probably need a click binding to copyUserIdCommand, and the binding class regenerates from it.

A test should pin down the truncation in setUserId at lengths seven, eight and nine. It should check that empty input leaves userId untouched, and that the copy picks the full id only while the displayed prefix still matches. The clipboard call itself is easiest to verify with a Robolectric-style test that reads the primary clip back. Such a test should also cover the no-op path when no id is known, where nothing is placed on the clipboard and no toast appears.

The repository stays unused, and no stored data or server protocol is touched. The "url" and "title" extras of the FAQ command remain exactly as they are.

@@ -2,12 +2,18 @@
  * View model for the "mine" screen. It holds the displayed user id, which MineFragment fills in,
  * and exposes BindingCommands for the layout. Four of the commands open a fixed activity with no
  * extras. faqCommand opens SimpleWebActivity with a Bundle that carries a page address and a
- * title. None of the commands use the XhRepository passed to the constructor.
+ * title. copyUserIdCommand puts the user id on the clipboard, preferring the untruncated id given
+ * to setUserId. None of the commands use the XhRepository passed to the constructor.
  */
 package com.dorvimex.xh.ui.main.mine;
 
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableField;
 
@@ -25,14 +31,33 @@
 public class MineViewModel extends BaseViewModel<XhRepository> {
 
     /**
-     * Holds at most the first eight characters of the id and stays null until MineFragment reads a
-     * non-empty id.
+     * Holds at most the first eight characters of the id and stays null until a non-empty id is
+     * known. It is filled either directly by MineFragment or through setUserId.
      */
     public ObservableField<String> userId = new ObservableField<>();
 
+    /**
+     * The untruncated id given to setUserId, or null if only the shortened form has been set.
+     */
+    private String fullUserId;
+
+    private final Application application;
+
     public MineViewModel(Application application, XhRepository model) {
         super(application, model);
+        this.application = application;
+    }
 
+    /**
+     * Keeps the full id for copying and shows at most its first eight characters. An empty id is
+     * ignored so the current value stays in place.
+     */
+    public void setUserId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        fullUserId = id;
+        userId.set(id.length() > 8 ? id.substring(0, 8) : id);
     }
 
     public BindingCommand feedbackCommand = new BindingCommand<>(new BindingAction() {
@@ -75,5 +100,25 @@
         }
     });
 
+    public BindingCommand copyUserIdCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            // Prefer the untruncated id, but only while it still matches what is shown.
+            String shown = userId.get();
+            String id = fullUserId != null && shown != null && fullUserId.startsWith(shown)
+                    ? fullUserId : shown;
+            if (TextUtils.isEmpty(id)) {
+                return;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) application.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("userId", id));
+            Toast.makeText(application, "已复制", Toast.LENGTH_SHORT).show();
+        }
+    });
+
 
 }
